The export action on the achievement and prediction panel does nothing: the user triggers it and no file, dialog or message appears. Please make it save the summary table as it currently stands on screen, column titles included, to a CSV file the user picks, so the figures can be taken into a spreadsheet. Figures containing commas must stay in one cell and Japanese text must survive. Cancelling the file choice should do nothing, an existing file should not be replaced without asking, and an empty table or a failed write should be reported to the user.

The handler export takes a SelectionEvent and carries MethodAnnotation just like the other action methods, but its body is empty. Whoever triggers it gets no file, no dialog and no message, which is worse than having no export at all, because it looks as if something happened. The need is simply to give that method the behaviour its name promises.

The first question is what to export. The table is fed by two calls: setColumns builds StringTable.Column objects and hands them over, and reset flattens the report into dataList and passes it to sumTable.setData as a plain String array. Everything on screen therefore already exists as strings at these two points. I want the file to match the table, so I keep those same strings instead of going back to the model and formatting it a second time.

Recomputing from sumModel inside export is the obvious alternative, and I reject it for a concrete reason. The comment at the start of reset says that a cancelled task leaves the table and charts with their earlier contents. The model could by then hold a different span from the one the table shows, so an export built from it might disagree with the screen or start a long computation. Remembered strings stay on the side of the table: a cancelled run returns before either the columns or the data are replaced.

The titles need a little care. I could try to read them back from the Column objects or from the StringTable, but whether either offers an accessor still has to be checked, and I do not want to depend on it. Instead a small addColumn helper creates the Column and records its title in one step. Two parallel lists filled by hand would drift apart the first time somebody inserts a column. The list of titles is cleared at the top of setColumns, since that method runs again whenever the columns are rebuilt. The widths and the third argument go through unchanged, so the table itself is built from the same values.

The number of titles also gives the line length for the file. There are five fixed columns and three per month, so a three-month span gives 14 titles. If tableData then holds 28 strings, the export walks 42 cells, ends a line after every fourteenth and writes three lines: one of titles and two of data. With the present code the same action writes nothing. This relies on each table line contributing exactly as many strings as there are titles, which the table probably needs as well in order to lay out a flat array.

Quoting matters because the figures are already formatted for display, and probably with thousands separators. A cell holding 1,234 written bare would be split in two by a spreadsheet and would push the rest of its line to the right. I quote every cell, so it becomes "1,234" and stays whole. A quotation mark inside a name is doubled, so A"B comes out as "A""B". Quoting everything is simpler than deciding cell by cell, and it also keeps empty cells and any leading spaces in names intact.

For the encoding I choose UTF-8 with a leading byte order mark. The titles are Japanese, and spreadsheet programs commonly guess a local code page when a CSV has no mark, which would garble 名称 and 項目. A Windows code page would also open, but it cannot represent every character a name might contain. Lines end in a carriage return and line feed, the usual form for CSV.

The dialog is the standard SWT FileDialog in save mode, with a csv filter and a suggested file name. I turn on its overwrite prompt, because the suggested name is the same every time and a second export would otherwise silently replace the first. A null path means the user cancelled, and the method returns without touching anything. An IOException from the write leads to an alert, using the SwtUtils.showAlert call that already appears in this class. Swallowing it would bring back the silence I am trying to remove.

Before any report has been computed there are titles but no data. Writing a file with only a header line would be of little use, so export checks tableData first and shows an alert instead of opening the dialog. The same check covers a report that yields no rows. Other code only constructs the AchievePredictionFactory with a parent control, from a menu, a report tab and a window sizing test, and nothing about that constructor changes.

A test should pin down the text of the file: the mark at the start, the titles as the first line, the line breaks falling after the last column, and cells containing a comma or a quotation mark. It should also check that after a cancelled recomputation the export still matches the earlier table, and that an empty table produces no file. The native dialog is awkward to drive from a test, so choosing the path, refusing the overwrite and failing on an unwritable location are probably best checked by hand.

@@ -51,13 +51,19 @@
 import com.cm55.util.ProgressTracker;
 import com.cm55.util.YearMonth;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -85,6 +91,12 @@
    * Loaded per terminal in bindComponents; monthSelection changes it and writes it back.
    */
   private Setting setting;
+  /**
+   * Titles and cells as the table shows them now, kept for export. The cells are flattened line by
+   * line, one per title.
+   */
+  private final ArrayList<String> columnTitles = new ArrayList<>();
+  private ArrayList<String> tableData = new ArrayList<>();
 
   @Override
   protected HelpPage getHelp() {
@@ -185,6 +197,33 @@
 
   @MethodAnnotation
   public void export(SelectionEvent e) {
+    if (tableData.isEmpty()) {
+      SwtUtils.showAlert((Control) getShell(), "エクスポートする集計がありません");
+      return;
+    }
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setFilterExtensions(new String[] { "*.csv" });
+    dialog.setFileName("実績・予測.csv");
+    dialog.setOverwrite(true);
+    // A null path means the user cancelled.
+    String path = dialog.open();
+    if (path == null)
+      return;
+
+    ArrayList<String> cells = new ArrayList<>(columnTitles);
+    cells.addAll(tableData);
+    // The leading byte order mark lets spreadsheets recognise UTF-8. Every cell is quoted, because
+    // formatted figures may contain commas.
+    StringBuilder csv = new StringBuilder("\uFEFF");
+    for (int i = 0; i < cells.size(); i++) {
+      csv.append('"').append(cells.get(i).replace("\"", "\"\"")).append('"');
+      csv.append((i + 1) % columnTitles.size() == 0 ? "\r\n" : ",");
+    }
+    try {
+      Files.write(Paths.get(path), csv.toString().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException t) {
+      SwtUtils.showAlert((Control) getShell(), "ファイルに書き込めませんでした");
+    }
     
   }
   
@@ -194,21 +233,28 @@
     // itself, and its growth rate. A three-month span gives 5 + 3 × 3 = 14 columns.
     int numericWidth = 80;
     ArrayList<StringTable.Column> colList = new ArrayList<>();
-    colList.add(new StringTable.Column("名称", 200, 0));
-    colList.add(new StringTable.Column("項目", 60, 1));
-    colList.add(new StringTable.Column("前年分計", numericWidth, 2));
-    colList.add(new StringTable.Column("月範囲計", numericWidth, 2));
-    colList.add(new StringTable.Column("成長率", numericWidth, 2));
+    columnTitles.clear();
+    addColumn(colList, "名称", 200, 0);
+    addColumn(colList, "項目", 60, 1);
+    addColumn(colList, "前年分計", numericWidth, 2);
+    addColumn(colList, "月範囲計", numericWidth, 2);
+    addColumn(colList, "成長率", numericWidth, 2);
     MonthSpan monthSpan = sumModel.getMonthSpan();
     
     // The end month is included because the test is <= 0.
     for (YearMonth mo = monthSpan.getStart(); mo.compareTo(monthSpan.getEnd()) <= 0; mo = mo.addMonths(1)) {
-      colList.add(new StringTable.Column(new YearMonth(mo.getYear() - 1, mo.getMonth()).toString(), numericWidth, 2));
-      colList.add(new StringTable.Column(mo.toString(), numericWidth, 2));
-      colList.add(new StringTable.Column("成長率", numericWidth, 2));
+      addColumn(colList, new YearMonth(mo.getYear() - 1, mo.getMonth()).toString(), numericWidth, 2);
+      addColumn(colList, mo.toString(), numericWidth, 2);
+      addColumn(colList, "成長率", numericWidth, 2);
     }
     
     sumTable.setColumns(colList.toArray(new StringTable.Column[] {}));
+  }
+
+  /** 列を追加し、エクスポート用に列名を覚えておく */
+  private void addColumn(ArrayList<StringTable.Column> colList, String title, int width, int align) {
+    colList.add(new StringTable.Column(title, width, align));
+    columnTitles.add(title);
   }
 
   private void reset() {
@@ -297,6 +343,7 @@
      }
     }
     sumTable.setData( dataList.toArray(new String[] {}));
+    tableData = dataList;
     // The charts are redrawn after the table data is set, and only for chart panels that are
     // present.
     chartControlPanel.showCharts();
